A marker animation made from several animations at once can be started and cancelled, but nothing else works on it. Ending it early leaves the marker still moving, pausing and resuming do nothing to the motion, and asking whether it is started, running or paused gives the wrong answer while the marker is visibly animating. A combined animation should respond to end, pause and resume, and report its state through the usual animator methods, just as a single animation does. Start and cancel must keep working as they do now.

SetAnimator is itself a ValueAnimator, but it never plays as one. It holds an AnimatorSet containing the child animators, and only start and cancel are redirected to it: start calls animatorSet.start() and cancel calls animatorSet.cancel(). Every other inherited playback method still works on the outer ValueAnimator, which nobody starts. So the object has two playback states, and a caller who goes beyond start and cancel reaches the idle one.

This matters because AnimatorFactory hands back a SetAnimator for a set description, and the code that receives it probably holds it as a general animator without caring which kind it is. The animatorSet field is public, so a caller could reach through it, but only after finding out that this animation is the special case. An animator that honours start yet answers false to isRunning straight afterwards breaks the ordinary platform contract.

Take a set with two children and a shared duration of 1000 ms, and look at it 400 ms after start. Today isStarted and isRunning both return false, because the outer ValueAnimator was never started. A call to pause finds nothing started to pause, so the children carry on to 1000 ms. With redirection both queries return true at 400 ms, pause holds the children where they are, isPaused returns true, and resume plays the remaining 600 ms or so.

The end case is worse than a no-op. ValueAnimator.end() on an animator that is not running jumps that animator to its final value and finishes it. Here updateValue has an empty body, so the jump does nothing to the marker, while the real children keep moving it for another 600 ms. Redirected to the set, end takes every child to its end value immediately, and the set's own end event is what reaches the set options' listener, in line with how the class already treats the set's events.

I redirect these calls in the same plain style as start and cancel. The alternative is to let the outer ValueAnimator really run beside the set and mirror its state, but that means two clocks that can drift apart and two sources of start and end events. Tracking flags by hand in this class would be just as fragile, since AnimatorSet already knows whether it is started, running or paused. One owner of playback is simpler, and the header already says that the set is what drives the marker.

The three queries have to move together with the three controls. If pause reached the set but isPaused still asked the outer object, a caller toggling on isPaused would pause again instead of resuming. I also keep isStarted and isRunning separate rather than answering one with the other, because the platform distinguishes a started animation still in its start delay from one that is already running. A paused set still counts as started, which is the platform's usual meaning.

For calls at odd moments I rely on AnimatorSet's own rules rather than adding conditions. Pausing a set that has not started, or resuming one that is not paused, has no effect. Ending a set that was never started is now also decided by AnimatorSet instead of the outer ValueAnimator, a difference a caller could notice, but a sensible one because the outer jump never touched the marker. The new methods need animatorSet to be assigned, which it is once construction finishes; I still have to check that the superclass constructor calls none of them. Pause, resume and isPaused need API level 19, so the library's minimum level is also worth checking.

The comments have to follow. The header names start and cancel as the redirected calls, which would become an incomplete account, so it should list the others and the state queries. A short remark on the field helps the next person who overrides something here, and the empty updateValue deserves a sentence saying that it is empty on purpose, because the children apply their own values.

A test should start a set of two children, advance partway and check that isStarted and isRunning are true; then pause and check that isPaused is true and the marker stays put; then resume and check that it reaches its final state. A second case should call end partway and check that both children hold their end values and that the set options' listener hears the end once. Starting and cancelling should be pinned too, with isStarted false after cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs several marker animations at once. Each child description in the SetAnimation becomes its
  * own animator through AnimatorFactory, and all of them play together in an AnimatorSet with one
- * shared duration. start and cancel are redirected to that set, so the set, not this
- * ValueAnimator, drives the marker. The set's events are what reach the set options' listener.
+ * shared duration. start, cancel, end, pause and resume are redirected to that set, and
+ * isStarted, isRunning and isPaused are answered by it, so the set, not this ValueAnimator,
+ * drives the marker. The set's events are what reach the set options' listener.
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SetAnimator extends BaseAnimator {
+    // Owns the playback state. This ValueAnimator itself is never started, so its inherited
+    // controls and state queries have to be redirected here.
     public AnimatorSet animatorSet;
 
     public SetAnimator(MarkerDelegate target, BaseAnimation options) {
@@ -61,7 +64,7 @@
 
     @Override
     public void updateValue(ValueAnimator animator) {
-
+        // Empty on purpose: the children in animatorSet apply their own values to the marker.
     }
 
     @Override
@@ -69,8 +72,41 @@
         animatorSet.cancel();
     }
 
+    // Takes every child to its end value at once.
+    @Override
+    public void end() {
+        animatorSet.end();
+    }
+
     @Override
     public void start() {
         animatorSet.start();
     }
+
+    @Override
+    public void pause() {
+        animatorSet.pause();
+    }
+
+    @Override
+    public void resume() {
+        animatorSet.resume();
+    }
+
+    // The state queries must come from the same set as the controls above, otherwise a caller
+    // would be told that a moving marker is idle.
+    @Override
+    public boolean isStarted() {
+        return animatorSet.isStarted();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
+    @Override
+    public boolean isPaused() {
+        return animatorSet.isPaused();
+    }
 }
